Clicking or dragging with the left mouse button while Alt or Meta is held does more than it should. Alt+left starts orbiting the view and Meta+left starts panning, on top of grabbing the player. Releasing any button with one of those keys down also clears middle or right state that should still be active. Each press and release should change the state of exactly the button that went down or up, whatever keyboard keys are held. Left should only grab the player, middle should only orbit, and right should only pan or fly in.

Today mousePressed and mouseReleased read the old-style modifiers through e.getModifiers(). They test BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK one after another and call setLeftPressed, setMiddlePressed or setRightPressed for every mask that matches. mouseDragged does not look at the event's buttons at all. It acts on the flags stored in the viewer. So a flag set by mistake turns straight into an unwanted drag action, and a flag cleared by mistake stops one that should continue.

The weakness is in the masks. In the old-style modifier set, BUTTON2_MASK is the same bit as ALT_MASK, 8. BUTTON3_MASK is the same bit as META_MASK, 4. BUTTON1_MASK is 16. A left press with Alt held reports 16 | 8 = 24. Tested against BUTTON2_MASK, that gives a non-zero result. Say the press is at (100, 50). The current code calls setLeftPressed(true, 100, 50) and also setMiddlePressed(true, 100, 50). The next drag then runs both movePlayer and rotateView. With Meta held the same thing happens through BUTTON3_MASK: the right flag is set and the drag also pans. On platforms where Meta is the usual command key, that is an easy combination to hit. The comment above the press tests presents "a press that reports several buttons sets each of them" as intended. In practice the only way a single press reports extra buttons here is this aliasing, probably.

Release has the mirror problem. The comment there says the modifiers name the button that went up. That is true of the button bits, but Alt or Meta held at release time adds the aliased bit again. Say the user holds the middle button to orbit, presses left briefly with Alt down, and releases it. The release reports 24, so both the left and the middle flags are cleared, and the orbit stops although the middle button is still held. Meta does the same to a pan or fly-in.

The event already carries exactly what is needed. MouseEvent.getButton() returns BUTTON1, BUTTON2 or BUTTON3 for the one button whose state changed on a press or release, and no keyboard state enters into it. Using it for both handlers gives one button per event by construction. With Alt held, the left press at (100, 50) returns BUTTON1. Only setLeftPressed(true, 100, 50) runs, and a following drag only moves the player. The Alt-release case clears only the left flag, so the orbit goes on.

I considered switching to getModifiersEx() and the *_DOWN_MASK constants, which do not share bits with the keys. On a press, though, the extended modifiers include every button currently held, not just the one that changed. Pressing left while middle is held would then call setMiddlePressed(true, …) again with new coordinates. That probably resets the orbit's anchor point in the viewer. On release the button that went up is no longer in the extended set, so the test would have to be inverted. getButton() answers the question both handlers actually ask, "which button changed", so it is the better fit. SwingUtilities.isLeftMouseButton and its siblings also exist, but depending on the JDK they may test the same aliased masks. I would rather not rely on that.

Press and release would now do the same dispatch with only the boolean differing. I am moving it into one private helper, setButtonState(MouseEvent, boolean), that switches on getButton() and calls the matching viewer setter with the event's x and y. The calls to the viewer keep their argument order and meaning, so the viewer needs no change. The helper is private and the public listener methods keep their signatures. The constructor that takes a Viewer and is built with MasterListener.viewer stays exactly as it is.

Other values of getButton() fall into a default branch that does nothing. That covers NOBUTTON and the extra side buttons some mice report as 4 and 5. The old masks only cover the first three buttons, so those buttons were already ignored, and ignoring them explicitly keeps that behaviour. It also means a side-button click cannot disturb the stored flags.

mouseDragged stays as it is. It still takes its buttons from the stored flags and reads Ctrl from the event through isControlDown() to choose between flyInView and panView. The Ctrl check does not go through the button masks, so it has no aliasing problem. Its comment about two held buttons both moving the player and orbiting the view also remains true, because two separate press events still set two flags. mouseWheelMoved is untouched.

Once the masks are no longer read, the InputEvent import is unused. It was only there for them, so it goes. MouseEvent stays imported for the event type and the BUTTON constants. The comments over the press and release handlers become false. The first says several reported buttons each get set, and the second says the modifiers name the released button. Both are rewritten to say that getButton names the single button that changed and to state why the old masks are avoided. I am also adding a sentence to the header comment noting that keys held during a click do not mark extra buttons, since that is a property of the whole listener.

For tests, I would feed synthetic MouseEvents to a stub viewer that records setter calls. A MOUSE_PRESSED event with button BUTTON1 and modifiers that include ALT_DOWN_MASK should record exactly one call, setLeftPressed(true, x, y). The same event with META_DOWN_MASK should likewise produce only the left call. A middle press followed by an Alt+left release should leave the middle flag set. Presses with BUTTON2 and BUTTON3 should still reach setMiddlePressed and setRightPressed. An event whose getButton() is NOBUTTON should produce no setter call. A drag with the right flag set and Ctrl down should still reach flyInView.

@@ -1,11 +1,11 @@
 /*
  * Forwards mouse input to the viewer. Presses and releases record per-button state in it, drags
  * then act on that stored state, and the wheel zooms. The left button drives the player, the
- * middle orbits, and the right pans or, with Ctrl held, flies in.
+ * middle orbits, and the right pans or, with Ctrl held, flies in. Button state is taken from the
+ * one button that changed, so keys such as Alt or Meta held during a click mark no extra buttons.
  */
 package raltaVel;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -34,35 +34,19 @@
 	 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
-		// Each button mask is tested separately, so a press that reports several buttons sets each
-		// of them.
-		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-			viewer.setLeftPressed(true, e.getX(), e.getY());
-		}
-		if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
-			viewer.setMiddlePressed(true, e.getX(), e.getY());
-		}
-		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-			viewer.setRightPressed(true, e.getX(), e.getY());
-		}
-
+		// getButton names the single button that went down, whatever keys are held. The old-style
+		// masks are not used: BUTTON2_MASK shares its bit with ALT_MASK and BUTTON3_MASK with
+		// META_MASK, so an Alt- or Meta-click of the left button would also start an orbit or a pan.
+		setButtonState(e, true);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// On release the modifiers name the button that went up, so only that button's state is
-		// cleared.
-		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-			viewer.setLeftPressed(false, e.getX(), e.getY());
-		}
-		if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
-			viewer.setMiddlePressed(false, e.getX(), e.getY());
-		}
-		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-			viewer.setRightPressed(false, e.getX(), e.getY());
-		}
+		// getButton names the single button that went up, so only that button's state is cleared;
+		// Alt or Meta held during the release no longer clears the middle or right state as well.
+		setButtonState(e, false);
 	}
 
 
@@ -99,4 +83,24 @@
 		viewer.rollZoomView(e.getWheelRotation());
 	}
 
+	/**
+	 * Records in the viewer that the button named by the event went down or up.
+	 * Events for any other button, such as side buttons, leave the stored state alone.
+	 */
+	private void setButtonState(MouseEvent e, boolean pressed) {
+		switch (e.getButton()) {
+		case MouseEvent.BUTTON1:
+			viewer.setLeftPressed(pressed, e.getX(), e.getY());
+			break;
+		case MouseEvent.BUTTON2:
+			viewer.setMiddlePressed(pressed, e.getX(), e.getY());
+			break;
+		case MouseEvent.BUTTON3:
+			viewer.setRightPressed(pressed, e.getX(), e.getY());
+			break;
+		default:
+			break;
+		}
+	}
+
 }
